The invoke method of HmContentRenderer is harder to read and change than its job warrants. The rule that decides whether a body runs or its group is skipped is written out three times, once in the opposite form, so anyone touching it must check that all three still agree. The branches are also chosen by the bare numbers 0 and 1. Please have the run-or-skip rule stated once for every kind, and give the picture and ad kinds readable names that construction code can use too. The numbers, rendered output and exceptions must stay as they are.

The invoke method does two jobs. It picks a body by kind, and inside each branch it works out from the changed argument whether that body should run at all. The second job has nothing to do with which body was picked, yet every branch carries its own full copy: unbox changed into $dirty, test two bits, set skipping, mask out flags, call shouldExecute, and call skipToGroupEnd in the else arm.

The copies are equivalent, but they don't look it. The picture branch and the settings branch compare with != 16 and set skipping to true in the first arm. The ad branch compares with == 16 and sets it to false in the first arm. A comment there has to explain that it is the same test with the branches swapped. When a comment exists only to reassure the reader that two pieces of code agree, the code should probably be one piece.

The local name makes this worse. The variable skipping is true when the masked value is anything other than 16, and that value goes to shouldExecute as the second argument. Read literally, the name suggests the reverse of what a true value seems to ask for. I don't want to carry it into a shared place, so I pass the comparison directly and let the comment beside it state which inputs give which result.

My plan is a private static method, beginBody, that takes the composer and the unboxed bits. It calls shouldExecute with $dirty & 1 and ($dirty & 0x11) != 16, returns true if the body should run, and otherwise calls skipToGroupEnd itself and returns false. Each branch then becomes a cast, an if on beginBody, and the drawing calls. Putting the skip call inside the helper matters: if it only returned the boolean, every branch would still need its else arm and could still forget it.

Working a few values through shows that nothing shifts. With changed equal to 16, the mask gives 16, so the picture branch today sets skipping to false and flags to 0, and the ad branch reaches the same pair through its == arm. beginBody passes 0 and false as well. With changed equal to 17, the mask gives 17, so today's call is shouldExecute(1, true), and the new call is the same.

Two more inputs are worth checking because they are easy to get wrong by eye. For 0 the mask gives 0, which is not 16, so both forms pass 0 and true. For 48, which has bits 4 and 5 set, the mask drops bit 5 and leaves 16, so both forms pass 0 and false. The higher bits have no influence before or after, since only 0x11 and 1 are ever masked.

The order of casts is the part that could change quietly. Today captured is cast to its branch type first, then composer, then changed, and only then is the composer asked anything. A tempting shape is to run the shared test once above the switch and dispatch only when it says yes. That would be shorter, but a mismatched captured object would go unnoticed whenever the group is skipped, and the composer would already have been called by the time a mismatch did throw.

So I keep the casts inside the branches and call beginBody after them. Passing (Integer) changed to an int parameter unboxes it at the call, after the composer cast, so a wrong or null changed still fails at the same point. An HmPic handed over with the ad kind still throws ClassCastException before shouldExecute is reached.

The other awkward point is the numbers. A reader who meets case 0 or case 1 has to look at the cast below it to learn what the branch is for, and construction code has to write the same bare values. I add KIND_PICTURE and KIND_AD as public int constants equal to 0 and 1. They are compile-time constants, so they work as case labels, and any caller that passes the literal keeps selecting the same branch.

I leave the settings header without a constant on purpose. That branch is the default, so every value other than 0 and 1 reaches it. Naming one number for it would suggest that the number is special, and turning the default into a strict case would alter what other values do today. The comment in that branch and the description of the kind field can say plainly that any other value goes there.

An enum in place of the int would read better still, but kind is a public final int field and a constructor parameter, so changing its type would break whoever constructs or reads it. Three separate Function3 classes would remove the casts of captured altogether, at the price of touching each construction site. Both go further than the problem requires; the constants and one helper settle it within this class.

Since size is handed to a different function in each branch, I also describe the field alongside kind. It goes to sizeOf for a picture, to clipWithRadius for an ad and to renderHeader for the settings header. That belongs with naming the kinds, because the meaning of the float depends on which kind is selected, and the field itself says nothing about that today.

I leave the drawing calls where they are. Pulling each body into its own method is the next thing the structure suggests, but most of those lines are long positional argument lists, and moving them risks a slip in an argument for little gain once the bookkeeping around them is gone. The endGroup call that closes the ad's title group also stays inside the body that runs, ahead of the closing brace, so a skipped ad still touches no groups beyond skipToGroupEnd.

A test should pin the rule per kind, not just once, because the aim is that all three agree. With a stand-in composer, which probably needs a mocking tool if ComposerImpl is final, I would feed 0, 16, 17 and 48 to a picture, an ad and a settings renderer and check the two arguments shouldExecute receives. I would then make it return false and expect exactly one skipToGroupEnd and no drawing, and make it return true and expect none. One last case passes a mismatched object and checks that ClassCastException arrives with the composer untouched.

@@ -3,7 +3,9 @@
  * given at construction. Kind 0 shows a picture's url as an async image sized by size and 146.
  * Kind 1 shows an ad's image at full width, clipped with size, followed by its title only when the
  * title is not blank. Any other kind passes size to the settings fragment's renderHeader. Each
- * branch casts captured to its own type, so kind must match the object passed in.
+ * branch casts captured to its own type, so kind must match the object passed in. The two kinds
+ * with a branch of their own are named by KIND_PICTURE and KIND_AD. For every kind, beginBody
+ * decides whether the body runs or its group is skipped.
  */
 package unnamed;
 
@@ -12,11 +14,29 @@
 
 public final class HmContentRenderer implements Function3 {
    /**
+    * Shows a picture. captured must be an HmPic.
+    */
+   public static final int KIND_PICTURE = 0;
+
+   /**
+    * Shows an ad's image and, when it is not blank, its title. captured must be an HmAd.
+    */
+   public static final int KIND_AD = 1;
+
+   /**
     * Cast in invoke to HmPic, HmAd or SettingsFragment according to kind; a mismatched object
     * throws ClassCastException.
     */
    public final Object captured;
+   /**
+    * Passed to sizeOf for a picture, to clipWithRadius for an ad and to renderHeader for the
+    * settings header.
+    */
    public final float size;
+   /**
+    * KIND_PICTURE or KIND_AD; any other value selects the settings header, and captured must then
+    * be a SettingsFragment.
+    */
    public final int kind;
 
    public HmContentRenderer(Object captured, float size, int kind) {
@@ -30,24 +50,12 @@
       int kind = this.kind;
       float size = this.size;
       Object captured = this.captured;
-      boolean skipping;
-      int flags;
-      int $dirty;
       ComposerImpl composerImpl;
       switch (kind) {
-         case 0: {
+         case KIND_PICTURE: {
             HmPic pic = (HmPic) captured;
             composerImpl = (ComposerImpl) composer;
-            $dirty = (Integer) changed;
-            // The 0x11 bits equal 16 only when bit 4 is set and bit 0 is clear. For example 16
-            // gives false, while 0 or 17 give true; bit 0 alone goes to shouldExecute as flags.
-            if (($dirty & 0x11) != 16) {
-               skipping = true;
-            } else {
-               skipping = false;
-            }
-            flags = $dirty & 1;
-            if (composerImpl.shouldExecute(flags, skipping)) {
+            if (beginBody(composerImpl, (Integer) changed)) {
                AnimationSpecFactory.AsyncImage(
                        pic.url,
                        LayoutUtils.sizeOf(Alignment.Companion, size, 146.0f),
@@ -62,24 +70,13 @@
                        composerImpl,
                        0,
                        1020);
-            } else {
-               // When shouldExecute returns false the group is skipped and no image is emitted.
-               composerImpl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_AD: {
             HmAd ad = (HmAd) captured;
             composerImpl = (ComposerImpl) composer;
-            $dirty = (Integer) changed;
-            // Same test as kind 0 with the branches swapped; 16 still gives false.
-            if (($dirty & 0x11) == 16) {
-               skipping = false;
-            } else {
-               skipping = true;
-            }
-            flags = $dirty & 1;
-            if (composerImpl.shouldExecute(flags, skipping)) {
+            if (beginBody(composerImpl, (Integer) changed)) {
                String image = ad.getImage();
                String title = ad.getTitle();
                AnimationSpecFactory.AsyncImage(
@@ -131,30 +128,37 @@
                   composerImpl.startGroup(-1262932763);
                }
                composerImpl.endGroup(false);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          default: {
-            // Any kind other than 0 or 1 reaches this branch, so captured must be a
-            // SettingsFragment.
+            // Any kind other than KIND_PICTURE or KIND_AD reaches this branch, so captured must
+            // be a SettingsFragment.
             SettingsFragment settings = (SettingsFragment) captured;
             composerImpl = (ComposerImpl) composer;
-            $dirty = (Integer) changed;
-            if (($dirty & 0x11) != 16) {
-               skipping = true;
-            } else {
-               skipping = false;
-            }
-            flags = $dirty & 1;
-            if (composerImpl.shouldExecute(flags, skipping)) {
+            if (beginBody(composerImpl, (Integer) changed)) {
                settings.renderHeader(size, composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Asks the composer whether the body of the chosen kind should run. When it should not, the
+    * group is skipped here, so a caller that gets false must emit nothing and must not skip the
+    * group again.
+    *
+    * Callers cast captured before calling this, so a mismatched object throws even when the body
+    * would have been skipped.
+    */
+   private static boolean beginBody(ComposerImpl composerImpl, int $dirty) {
+      // The 0x11 bits equal 16 only when bit 4 is set and bit 0 is clear. For example 16 gives
+      // false, while 0 or 17 give true; bit 0 alone goes to shouldExecute as its first argument.
+      if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
+         return true;
+      }
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
 }
